The debug menu test switches the read-only mode on and checks that "Setzen" in the status panel becomes locked, but it never switches the mode off again. That leaves a gap: nothing shows that leaving read-only mode unlocks the file again. It also leaves the shared main frame read-only for any test that runs afterwards. The test should first confirm that the toggle starts out off. Then it should switch the mode on and check the lock, switch it off and check that "Setzen" is enabled again. The mode must be switched back even when a check fails.

Today nurLesenSperrtDieAkte opens the file ISNR1000002 and finds the "Setzen" button in the StatusPanel. It asserts that the button is enabled. It then clicks the first JRadioButtonMenuItem in the Debug popup, which a comment names as the read-only toggle, and asserts that lAkte.isReadOnly() is true. Because the lock is only checked again on re-entry, it moves to "Aktenspiegel" and back to "Status", then asserts that "Setzen" is disabled. The method ends there, so the toggle stays selected.

That causes two problems. The first is coverage. The debug menu offers read-only as a switch, but only one direction of it is tested. If switching it off failed to clear the flag on the ArbeitsPanel, or if StatusPanel kept the button locked after the flag was cleared, no test in this class would notice. The second is state. All tests here share the one gFrame that is started once. The Look and Feel test already guards against the same kind of leak: its comment says that switching back to Cross keeps later tests from running under Motif. The read-only test has no such cleanup, so any test that touches the open file after it would run against a locked file.

What I want is the full round trip inside the same test. Before the click, the toggle is not selected and the file is not read-only. After the first click, the toggle is selected, the file is read-only and, once the Status view is rebuilt, "Setzen" is disabled. After the second click, the toggle is not selected and the file is no longer read-only. Once Status is rebuilt again, "Setzen" is enabled. The initial-state assertions tighten the test: they rule out a start in which read-only was already on for some other reason, which would make the later "disabled" check pass trivially.

For the cleanup I use try/finally around the part where read-only is on. If one of the middle assertions fails, the finally block still clicks the toggle back, but only if it is still selected. That way a failure in the middle cannot leave the frame locked, and the cleanup does not flip it on again when it is already off. The final assertions for the "off" direction stay after the finally block. They are real checks of the feature, not just cleanup, and a failure there should be reported as such.

I also considered a separate test method for switching the mode off. It would need to reopen the file and switch the mode on first, which repeats most of the existing test. Its result would also depend on running after the other test or on setting everything up again. Keeping both directions in one method keeps the order in which state changes explicit and local.

The Aktenspiegel/Status round trip is now needed twice, so I pull it and the toggle lookup into two small private helpers next to enthaelt. One returns the first JRadioButtonMenuItem from the Debug popup. It keeps the existing warning that adding a radio item before it changes what is returned. The other performs the leave-and-return to Status and carries the comment that the lock is only re-evaluated that way. This moves the two existing comments rather than dropping them, and every step stays as it was. The class Javadoc already lists "Nur-Lesen", so I widen it to say the mode is switched on and off.

I read isSelected through edt, in the same way the test already reads isEnabled through edt(lSetzen::isEnabled). The method reference has no overloads and returns a value, so it resolves to the value-returning form of edt, just as the existing calls do. I leave lAkte.isReadOnly() called directly, as the existing line does. I do not want to change how that flag is read.

One assumption needs checking. A second klick on the radio item has to deselect it, and the debug menu's action has to set read-only from the selected state. That holds for a JRadioButtonMenuItem that is not in a ButtonGroup with other items, which is probably how a single on/off entry is built. If the item sat in a group, a second click would leave it selected. The new assertFalse on isSelected would then fail clearly instead of hiding the problem.

Take the current run as an example. After the test, the toggle reads selected = true, lAkte.isReadOnly() is true and "Setzen" is disabled, and it stays that way for the rest of the class. With the new lines the test passes through the same on state: selected = true, read-only true, "Setzen" disabled. It then ends with selected = false, read-only false and "Setzen" enabled after the Status round trip. If the isReadOnly check after the first click failed, the finally block would still click the toggle back to false before the failure is reported.

Nothing else in the class changes. eintrag, the other tests and the @Order on the KonditionenStamm2 test stay as they are, and no check is dropped or loosened. The test now pins down four things: the initial off state, that read-only locks "Setzen", that switching it off unlocks "Setzen", and that the frame is left writable in every outcome.

@@ -34,7 +34,7 @@
 import com.calvalia.client.aia.gui.masken.akte.StatusPanel;
 import com.calvalia.client.aia.gui.masken.stamm.KonditionenStammPanel;
 
-/** Debug-Menü (-g): Look and Feel, Größe, Szenario abspielen, StTab, KonditionenStamm2, Fehlermeldung, Nur-Lesen. */
+/** Debug-Menü (-g): Look and Feel, Größe, Szenario abspielen, StTab, KonditionenStamm2, Fehlermeldung, Nur-Lesen an und aus. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DebugMenueTest {
 
@@ -119,14 +119,26 @@
 		ArbeitsPanel lAkte = edt(gFrame::getCurrentArbeitsPanel);
 		AbstractButton lSetzen = knopf(finde(lAkte, StatusPanel.class, p -> true), "Setzen");
 		assertTrue(edt(lSetzen::isEnabled));
-		// The first radio item in the Debug popup is taken to be the read-only toggle. Adding a
-		// radio item before it changes what this clicks.
-		klick(finde(((JMenu) eintrag("Debug")).getPopupMenu(), JRadioButtonMenuItem.class, r -> true));
-		assertTrue(lAkte.isReadOnly());
-		// Sperren is checked again only after leaving Status and coming back to it.
-		aktion("Aktenspiegel");
-		aktion("Status");
-		assertFalse(edt(lSetzen::isEnabled), "Rote Fahne setzen gesperrt");
+		JRadioButtonMenuItem lNurLesen = nurLesenSchalter();
+		assertFalse(edt(lNurLesen::isSelected), "Nur-Lesen ist anfangs aus");
+		assertFalse(lAkte.isReadOnly());
+		klick(lNurLesen);
+		try {
+			assertTrue(edt(lNurLesen::isSelected));
+			assertTrue(lAkte.isReadOnly());
+			statusNeuAufbauen();
+			assertFalse(edt(lSetzen::isEnabled), "Rote Fahne setzen gesperrt");
+		} finally {
+			// Switching back keeps the later tests in this JVM from running read-only, even when
+			// a check above fails.
+			if (edt(lNurLesen::isSelected)) {
+				klick(lNurLesen);
+			}
+		}
+		assertFalse(edt(lNurLesen::isSelected), "Nur-Lesen wieder aus");
+		assertFalse(lAkte.isReadOnly());
+		statusNeuAufbauen();
+		assertTrue(edt(lSetzen::isEnabled), "Rote Fahne setzen wieder frei");
 	}
 
 	@Test
@@ -150,6 +162,20 @@
 		return lEintrag;
 	}
 
+	/** Der Nur-Lesen-Schalter im Debug-Menü. */
+	private static JRadioButtonMenuItem nurLesenSchalter() {
+		// The first radio item in the Debug popup is taken to be the read-only toggle. Adding a
+		// radio item before it changes what this returns.
+		return finde(((JMenu) eintrag("Debug")).getPopupMenu(), JRadioButtonMenuItem.class, r -> true);
+	}
+
+	/** Verlässt Status und kehrt zurück. */
+	private static void statusNeuAufbauen() {
+		// Sperren is checked again only after leaving Status and coming back to it.
+		aktion("Aktenspiegel");
+		aktion("Status");
+	}
+
 	private static boolean enthaelt(JTable rTabelle, String rsWert) {
 		for (int i = 0; i < rTabelle.getRowCount(); i++) {
 			for (int j = 0; j < rTabelle.getColumnCount(); j++) {
